The answer key of this picture quiz is scattered across a long switch in the click handler: each of the sixteen pictures in rows 1 to 8 has its own case that repeats the same three or four lines, and whether a picture is right is only implied by whether its case starts the click sound. Checking or changing which picture is correct in a row means reading sixteen near-identical blocks. The key should instead be stated once, one entry per row, and the tap handling should read from it. Every tap must still behave exactly as it does now.

Right now onClick reads the tapped view's id and switches on it. There is one case for next_page, which calls show_next_page. Then there are sixteen cases, et1 and ct1 through et8 and ct8. A case for a correct picture calls click.start(), sets dialogTextview to R.string.correct and shows the dialog. A case for a wrong picture sets R.string.incorrect and shows the dialog without starting the sound. No case exists for et9 to et12 or ct9 to ct12, so a tap on one of those falls through the switch. The player made at the top of onClick is never started and gets released by the isPlaying check at the bottom.

The actual content of the quiz is sixteen bits, really eight. Each row has one correct picture, and the comment above the switch spells it out: et1, ct2, et3, ct4, ct5, et6, et7 and ct8. Everything else in the switch is the same few statements repeated. The bit for a row is never written down as data. It is only implied by which case of the pair carries click.start(). A maintainer who wants to check or change row 5 has to find two cases that look almost the same and compare them line by line. Nothing in the compiler stops a row from ending up with both pictures marked correct, or neither.

My plan is to write the key as a private static final boolean array with one entry per row. Entry N-1 is true when etN is the correct picture and false when ctN is. Next to it I put two int arrays of view ids in row order, one holding R.id.et1 through R.id.et12 and one holding R.id.ct1 through R.id.ct12. A small static helper walks the rows up to the length of the key. For the answer id of a row it returns the row's entry. For the choice id it returns the negation. If no keyed row matches, it returns null. Because the result is one flag per row, exactly one picture of each keyed row can be correct.

I also thought about putting ImageView arrays next to the existing fields and comparing views by identity. The switch, though, compares ids, not view objects, and matching on ids keeps the lookup exactly equivalent. The id tables also need no runtime setup in findviews and cannot be null the way a field would be if the layout lacked an id. Another idea was to have the helper return the string resource, with a sentinel for no match. I prefer the Boolean. It keeps correct versus incorrect as the primary fact, and null clearly means "no row".

The id tables list all twelve rows, the same as findviews binds, but the helper's loop stops at the key's length. With eight entries in the key, et9 to et12 and ct9 to ct12 still get no verdict, which matches today's behaviour. If the key later grows to cover more rows, those pictures start answering with no other change to the lookup. The key cannot usefully be longer than twelve, because the id tables end there, and the comment on the key says so. I leave show_next_page alone. It still advances through rowLayout1 to rowLayout8 with its own step bound of 7, so the number of rows that can actually be reached stays as it is.

In onClick, next_page is handled first with an if, because it is not part of any row, and it keeps calling show_next_page as before. Every other id goes to the helper. On a non-null verdict the code starts the click player only when the verdict is true, then sets the text to correct or incorrect and shows the dialog. That is the same order the correct cases use today: start, then text, then show. The top of onClick, which creates the player and registers MediaPlayer::release as its completion listener, stays as it is. So does the isPlaying check at the bottom. The existing comment there still holds: a wrong answer, next_page or an unmatched id leaves the player unstarted, so it is released there, and a started one is left to its completion callback.

Take a tap on ct5 as an example. Today the switch lands on case R.id.ct5, starts the sound, sets R.string.correct and shows the dialog. Under the new code the helper compares against rows 1 to 4 and finds no match. At index 4, ANSWER_IDS[4] is et5, which does not match, and CHOICE_IDS[4] is ct5, which does. It returns the negation of the key entry for row 5, which is false, so the result is true. The sound starts, the text becomes correct and the dialog shows. A tap on et5 instead matches ANSWER_IDS[4] and returns false. No sound plays, the text becomes incorrect and the dialog shows, the same as the current et5 case.

A tap on et10 is the other interesting case. Today it matches no case and only creates and releases a player. Under the new code the loop runs indices 0 to 7, because the key has eight entries, so it never compares against index 9. It returns null, nothing is shown, and the unstarted player is released at the bottom. The outcome is unchanged. A tap on next_page takes the first branch before the helper is consulted, so it cannot be mistaken for a row.

I checked the eight entries against the current cases one by one. Row 1: et1 starts the sound, so the entry is true. Row 2: ct2 starts it, so false. Row 3: et3, true. Row 4: ct4, false. Row 5: ct5, false. Row 6: et6, true. Row 7: et7, true. Row 8: ct8, false. That gives true, false, true, false, false, true, true, false, which agrees with the list in the old comment.

Several comments become false or stale and need mending. The class header says onClick picks a verdict from the tapped view's id. That stays broadly true, but it should now say the id is looked up in a per-row answer key. The comment in onCreate says et9 to et12 and ct9 to ct12 match no case in onClick. After the change there is no switch, so it should say those ids have no row in the answer key. The comment above the old switch, with its list of correct pictures and its et1 example, is replaced by one that describes the lookup and keeps the et1 example in terms of the key.

The R.id values go into static arrays. That is fine whether or not they are compile-time constants, because the arrays are filled when the class initialises, not read by a switch. A switch over R.id is actually the form that breaks in library modules, so this shape is at least as safe as the current one.

Nothing a caller can observe changes. FindActivity still starts this activity with the same intent, and the back path, the konsa_level extra, the dialog layout and the string resources are all untouched. The test suite probably only lists this class among the exercise activities, so it is unaffected.

A useful test would tap each of the sixteen pictures in rows 1 to 8 and assert the dialog text: correct for et1, ct2, et3, ct4, ct5, et6, et7 and ct8, and incorrect for the other eight. It would also tap et9 and ct12 and assert that no dialog appears, and tap next_page and assert that rowLayout2 becomes visible while rowLayout1 is gone. That pins the key to the current behaviour, so a later change to an entry has to be deliberate.

@@ -1,8 +1,9 @@
 /*
  * Runs a picture quiz whose rows are shown one at a time. onCreate starts a background track,
  * binds the views, reads the "konsa_level" extra and builds one shared dialog. Every picture tap
- * goes through onClick, which picks a correct or incorrect verdict from the tapped view's id and
- * shows it in that dialog. A tap on next_page goes through show_next_page, which uses step to swap
+ * goes through onClick, which looks the tapped view's id up in a per-row answer key to pick a
+ * correct or incorrect verdict and shows it in that dialog. A tap on next_page goes through
+ * show_next_page, which uses step to swap
  * the visible row. Back stops the track and returns to FindActivity with the same level string,
  * and onDestroy releases the track.
  */
@@ -37,6 +38,31 @@
             choiceImage8, choiceImage9, choiceImage10, choiceImage11, choiceImage12;
 
     /**
+     * Answer key, one entry per quiz row: entry N-1 is true when etN is the correct picture of row
+     * N and false when ctN is. Rows 1 to 8 are keyed; et9 to et12 and ct9 to ct12 have no entry, so
+     * taps on them get no verdict. The key can hold at most 12 entries, one per id pair below.
+     */
+    private static final boolean[] CORRECT_IS_ANSWER = {
+            true, false, true, false, false, true, true, false
+    };
+
+    /**
+     * View ids of the answer pictures in row order, so ANSWER_IDS[N-1] is etN.
+     */
+    private static final int[] ANSWER_IDS = {
+            R.id.et1, R.id.et2, R.id.et3, R.id.et4, R.id.et5, R.id.et6,
+            R.id.et7, R.id.et8, R.id.et9, R.id.et10, R.id.et11, R.id.et12
+    };
+
+    /**
+     * View ids of the choice pictures in row order, so CHOICE_IDS[N-1] is ctN.
+     */
+    private static final int[] CHOICE_IDS = {
+            R.id.ct1, R.id.ct2, R.id.ct3, R.id.ct4, R.id.ct5, R.id.ct6,
+            R.id.ct7, R.id.ct8, R.id.ct9, R.id.ct10, R.id.ct11, R.id.ct12
+    };
+
+    /**
      * A single dialog is reused for every verdict, and dialogTextview is rewritten before each
      * show.
      */
@@ -112,8 +138,8 @@
 
         next.setOnClickListener(this);
         // All 12 answer and 12 choice images send taps to this activity's onClick; ids et9 to et12
-        // and ct9 to ct12 match no case there, so a tap on them only creates and releases a sound
-        // player.
+        // and ct9 to ct12 have no row in CORRECT_IS_ANSWER, so a tap on them only creates and
+        // releases a sound player.
         answerImage1.setOnClickListener(this);
         answerImage2.setOnClickListener(this);
         answerImage3.setOnClickListener(this);
@@ -154,115 +180,22 @@
         // players used for correct answers.
         click.setOnCompletionListener(MediaPlayer::release);
 
-        // For each N from 1 to 8, exactly one of etN and ctN counts as correct: et1, ct2, et3,
-        // ct4, ct5, et6, et7 and ct8. Taps never change step, so repeating a tap shows the same
-        // verdict again.
-        switch (id) {
-            case R.id.next_page:
-                show_next_page();
-                break;
-
-            // Example: a tap on et1 starts the click sound, sets the text to correct and shows the
-            // dialog.
-            case R.id.et1:
-                click.start();
-                dialogTextview.setText(R.string.correct);
+        // Every other id is looked up in CORRECT_IS_ANSWER: the correct picture of a row starts
+        // the click sound, and either picture of the row shows its verdict. Taps never change
+        // step, so repeating a tap shows the same verdict again.
+        if (id == R.id.next_page) {
+            show_next_page();
+        } else {
+            Boolean verdict = verdictFor(id);
+            // Example: a tap on et1 finds row 1, where et1 is the correct picture, so it starts
+            // the click sound, sets the text to correct and shows the dialog.
+            if (verdict != null) {
+                if (verdict) {
+                    click.start();
+                }
+                dialogTextview.setText(verdict ? R.string.correct : R.string.incorrect);
                 dialog.show();
-
-                break;
-            case R.id.ct1:
-                dialogTextview.setText(R.string.incorrect);
-                dialog.show();
-
-
-                break;
-
-            case R.id.et2:
-
-                dialogTextview.setText(R.string.incorrect);
-                dialog.show();
-
-                break;
-
-            case R.id.ct2:
-                click.start();
-                dialogTextview.setText(R.string.correct);
-                dialog.show();
-
-                break;
-
-            case R.id.et3:
-                click.start();
-                dialogTextview.setText(R.string.correct);
-                dialog.show();
-
-                break;
-            case R.id.ct3:
-                dialogTextview.setText(R.string.incorrect);
-                dialog.show();
-
-                break;
-
-            case R.id.et4:
-                dialogTextview.setText(R.string.incorrect);
-                dialog.show();
-
-                break;
-            case R.id.ct4:
-                click.start();
-                dialogTextview.setText(R.string.correct);
-                dialog.show();
-
-                break;
-
-            case R.id.et5:
-                dialogTextview.setText(R.string.incorrect);
-                dialog.show();
-
-                break;
-            case R.id.ct5:
-                click.start();
-                dialogTextview.setText(R.string.correct);
-                dialog.show();
-
-                break;
-
-            case R.id.et6:
-                click.start();
-                dialogTextview.setText(R.string.correct);
-                dialog.show();
-
-                break;
-            case R.id.ct6:
-                dialogTextview.setText(R.string.incorrect);
-                dialog.show();
-
-                break;
-
-            case R.id.et7:
-                click.start();
-                dialogTextview.setText(R.string.correct);
-                dialog.show();
-
-                break;
-            case R.id.ct7:
-                dialogTextview.setText(R.string.incorrect);
-                dialog.show();
-
-                break;
-
-            case R.id.et8:
-                dialogTextview.setText(R.string.incorrect);
-                dialog.show();
-
-                break;
-            case R.id.ct8:
-                click.start();
-                dialogTextview.setText(R.string.correct);
-                dialog.show();
-
-                break;
-
+            }
         }
 
 
@@ -272,6 +205,23 @@
         if (!click.isPlaying()) {
             click.release();
         }
+    }
+
+    /**
+     * Returns TRUE when id is the correct picture of a keyed row, FALSE when it is the other
+     * picture of that row, and null when it belongs to no row in CORRECT_IS_ANSWER. For example,
+     * ct5 gives TRUE, et5 gives FALSE and et10 gives null.
+     */
+    private static Boolean verdictFor(int id) {
+        for (int row = 0; row < CORRECT_IS_ANSWER.length; row++) {
+            if (id == ANSWER_IDS[row]) {
+                return CORRECT_IS_ANSWER[row];
+            }
+            if (id == CHOICE_IDS[row]) {
+                return !CORRECT_IS_ANSWER[row];
+            }
+        }
+        return null;
     }
 
     /**
